The question screen builds six layout nodes, the outer box, the main column, the scroll column, the question and input sections and the bottom box, by repeating the same fifteen-line emission sequence each time. The setters and node factory are declared inside the first copy and reused by the later ones. This makes the branch long and fragile: one slip in any copy changes how that node is written. Opening and closing are also hard to pair by eye, and one closing comment already describes two closes where only one happens. Each node should be emitted the same way from a single place, and the pairing should be easy to check.

Variant 0 of invoke is the question screen. Every layout node there is written the same way. The code computes a measure policy, reads the compound key hash and the current composition local map, and materializes the modifier through CoroutineLauncher.materialize. It then calls startReusableNode, and either createNode with the node factory when inserting or useNode otherwise. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. This sequence appears six times, for boxPolicy, columnPolicy, scrollPolicy, questionPolicy, fieldPolicy and bottomPolicy.

The copies differ only in the policy and the modifier they pass in, plus the names of their locals. The first copy declares the setters it needs, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, along with nodeFactory. The five later copies then rely on those locals being in scope. Only the first copy carries the comment explaining the key hash check. The real structure of the screen, which node contains which, is buried under about ninety lines of identical plumbing.

This matters because the composer is positional. The order of calls is the contract. If one copy drops the key hash check, sets the modifier before the locals, or moves the hash read after startReusableNode, that node behaves differently from its siblings, and nothing flags it. Someone reading the branch to check that every open has a matching endNode has to skip through each copy to find the openings. The comment before the second-to-last endNode already shows this confusion. It claims to close the main column and then the outer box, but only one endNode follows it. The outer box is closed later, after EventHandlers.observe and Brush2.loadingOverlay.

I want one private static method that takes the composer, the policy and the modifier, and performs the whole sequence. I will call it openLayoutNode. Each of the six sites then becomes a single call after its policy is computed. The branch will read as what it is: open box, open column, header, open scroll column, open question section, close it, and so on. Each call is meant to be matched by one composer.endNode().

I considered the other shape the code hints at: a helper that opens the node, runs the children and closes the node itself, so the pairing is enforced. That would mean passing the children as lambdas. Some children here read locals like selectedTab, imageState and scrollState, and some write remembered slots. Wrapping them would add lambda objects on every pass and reshuffle a large body. It would also change how the reader relates this code to the closing comments that already exist. The screen is also not symmetric. The outer box stays open after the main column closes, so the observer and the overlay can be added to it. A strict wrap-children helper would have to express that as a second child list, which is no clearer. I prefer keeping the endNode calls explicit at the call sites and fixing the comments so each close says what it closes.

The call order inside the helper must be exactly the current order. The policy is still computed by the caller before the call. This matters because columnMeasurePolicy takes the composer and may touch remembered slots, so it has to happen before the key hash is read, as it does now. Inside, the hash, the locals and the materialized modifier are read before startReusableNode. Then createNode or useNode runs, then the three setter writes and the conditional key hash update, in the same sequence as today. The setters are read straight from LayoutNodeSetters instead of through the locals that the first copy declared. They are static fields, so the values are the same.

ComposeNode.COMPANION.getClass() currently runs once, before the first node. Inside the helper it runs once per node. It only reads a static and does nothing else, so repeating it changes no behaviour, and keeping it next to the node factory read keeps the helper close to the existing sequence. I do not want to drop it just because it looks inert.

For the policy parameter type I will use Object, not MeasurePolicy. The boxes pass a MeasurePolicy and the columns pass a ColumnMeasurePolicy, and both go through the same NodeUpdater.set call with setMeasurePolicy. That setter therefore already accepts any value that reaches it. Typing the helper as Object keeps every current call compiling without assuming a subtype relation between the two policy types. The modifier parameter is a Modifier. Every current argument already goes into CoroutineLauncher.materialize, which takes one; fillSize is passed there directly today.

As an example, take the question section on the first composition. The caller builds questionPolicy with spacedBy(8) and the modifier padded by 16 horizontally. Today's copy then reads questionHash and questionLocals, materializes, starts the node, finds getInserting true and calls createNode. It sets the policy and locals, writes the key hash because inserting is true, and sets the modifier. With the helper, the composer sees the same calls with the same arguments in the same order. The only extra call is the getClass on the companion. On a later recomposition where the hash is unchanged, today's copy calls useNode and skips updateKeyHash because valueEquals on the remembered value succeeds. The helper does the same.

As a second example, take the structure of the whole branch. There are six openings, one per node. There are also six endNode calls: after the question text, after the text field, after the pager, after the button, after the bottom box closes (for the main column), and finally for the outer box after the overlay. That stays identical. What changes is that each opening is now one recognisable line, so the count can be checked by reading. I also fix the comments around the closes. The one after the question section will refer to the new opener instead of end(true). The one before the main column close will say that it closes only the main column and that the outer box stays open for the observer and overlay. I will also label the close of the bottom box.

Variant 1, the list screen, builds no layout nodes directly. It goes through ListStates, Brush2 and LayoutBlocks.lazyColumn, so it stays untouched. The caller that constructs the list variant with a controller, padding, refreshing flag, load states and paging items is unaffected. The constructors, the fields and the invoke signature all stay the same. The question screen constructor is also unchanged, and its rendered output should be the same node tree with the same writes.

Other locals in the first block stay. topStart is reused by the bottom box policy, and top and start are reused by the columns, so all three remain where they are. Only the setter and factory locals and each copy's key hash, local map and materialized modifier locals disappear, because after the change nothing in the branch refers to them. I checked that they have no use outside the six emission blocks.

A test should render the question variant in a test composition and check several things. The resulting tree should have the outer box with two children, the main column and the overlay layer, with the main column containing the header, the scroll column and the bottom box. Changing only the field text should recompose without inserting new nodes, which shows the useNode path and the skipped key hash write still hold. It would also be worth asserting that the submit button's enabled state follows the same inputs as before: false while enabled is true, and true for enabled false, submitting false and text "ab". That confirms the node restructuring did not move any remembered slot.

@@ -122,31 +122,9 @@
                     Alignment topStart = SpecCatalog.topStart;
                     // outer box filling the screen
                     MeasurePolicy boxPolicy = OffsetSpec.boxMeasurePolicy(topStart, false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = CoroutineLauncher.materialize(composer, fillSize);
-                    ComposeNode.COMPANION.getClass();
-                    ApplierFactory nodeFactory = LayoutNodeSetters.nodeFactory;
-                    // Each startReusableNode in this branch is matched by an endNode further down;
-                    // a missing or extra one shifts every later group.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetBlock setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    SetBlock setLocalMap = LayoutNodeSetters.setLocalMap;
-                    NodeUpdater.set(composer, setLocalMap, boxLocals);
-                    SetBlock setKeyHash = LayoutNodeSetters.setKeyHash;
-                    // The key hash is written only on insert or when it differs from the stored
-                    // one, so unchanged nodes skip the update.
-                    if (composer.getInserting() || !Objects2.valueEquals(composer.rememberedValue(), boxHash)) {
-                        ComposeNodeFactory.updateKeyHash(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    SetBlock setModifier = LayoutNodeSetters.setModifier;
-                    NodeUpdater.set(composer, setModifier, boxModifier);
+                    // Each openLayoutNode in this branch is matched by a composer.endNode() further
+                    // down; a missing or extra one shifts every later group.
+                    openLayoutNode(composer, boxPolicy, fillSize);
                     // main column with background
                     Modifier columnModifier = ComposeIconsAndKeys.insetsPadding(
                             androidx.compose.foundation.a.a(fillSize, ColorValues.defaultColor, StateUtils.rectangleShape));
@@ -155,21 +133,7 @@
                     Arrangement.Vertical top = Arrangements.top;
                     Alignment.Horizontal start = SpecCatalog.start;
                     ColumnMeasurePolicy columnPolicy = ComposeHelpers.columnMeasurePolicy(top, start, composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnNodeModifier = CoroutineLauncher.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocalMap, columnLocals);
-                    if (composer.getInserting() || !Objects2.valueEquals(composer.rememberedValue(), columnHash)) {
-                        ComposeNodeFactory.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, columnNodeModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     FormatArg actionLabel = Strings2.actionLabel;
                     // The header title comes from actionLabel, the same resource the bottom button
                     // resolves, so the screen title and the button text always match.
@@ -184,21 +148,7 @@
                     Modifier scrollModifier = DurationFactory.verticalScroll(
                             new LayoutWeightElement(Objects2.coerceAtMost(1.0F, Float.MAX_VALUE), true), scrollState, null, 14);
                     ColumnMeasurePolicy scrollPolicy = ComposeHelpers.columnMeasurePolicy(top, start, composer, 0);
-                    int scrollHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier scrollNodeModifier = CoroutineLauncher.materialize(composer, scrollModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, scrollPolicy);
-                    NodeUpdater.set(composer, setLocalMap, scrollLocals);
-                    if (composer.getInserting() || !Objects2.valueEquals(composer.rememberedValue(), scrollHash)) {
-                        ComposeNodeFactory.updateKeyHash(scrollHash, composer, scrollHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, scrollNodeModifier);
+                    openLayoutNode(composer, scrollPolicy, scrollModifier);
                     // The spacing values are plain floats: 8 between small items and as the
                     // spacing inside sections, 16 as padding, and 24 between sections.
                     float smallGap = 8;
@@ -209,21 +159,7 @@
                     // The question and input sections each use spacedBy(8), so a section's title
                     // and its content sit 8 apart.
                     ColumnMeasurePolicy questionPolicy = ComposeHelpers.columnMeasurePolicy(Arrangements.spacedBy(smallGap), start, composer, 6);
-                    int questionHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap questionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier questionNodeModifier = CoroutineLauncher.materialize(composer, questionModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, questionPolicy);
-                    NodeUpdater.set(composer, setLocalMap, questionLocals);
-                    if (composer.getInserting() || !Objects2.valueEquals(composer.rememberedValue(), questionHash)) {
-                        ComposeNodeFactory.updateKeyHash(questionHash, composer, questionHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, questionNodeModifier);
+                    openLayoutNode(composer, questionPolicy, questionModifier);
                     String questionTitle = Strings.questionTitle.resolve(composer);
                     Objects2.text(0, 0, 0, 0, 508, null, composer, null, null, CompositionLocals.typography(composer).labelStyle, questionTitle, false);
                     // The shown text comes from the Question that the constructor stored in
@@ -237,29 +173,15 @@
                     Objects2.text(0, 0, 0, 0, 504, null, composer, null,
                             androidx.compose.foundation.layout.a.k(BackgroundModifiers.roundedBackground(questionBoxModifier,
                             ColorPalette.offWhite, padding), padding), valueStyle, questionText, false);
-                    // Closes the question column; every startReusableNode needs one matching
-                    // end(true), in the reverse order of opening.
+                    // Closes the question column; every openLayoutNode needs one matching
+                    // composer.endNode(), in the reverse order of opening.
                     composer.endNode();
                     float largeGap = 24;
                     SpacerBox.gap(largeGap, null, false, 0L, composer, 14);
                     // input section
                     Modifier fieldModifier = androidx.compose.foundation.layout.a.m(modifier, padding, 0.0F, 2);
                     ColumnMeasurePolicy fieldPolicy = ComposeHelpers.columnMeasurePolicy(Arrangements.spacedBy(smallGap), start, composer, 6);
-                    int fieldHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap fieldLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier fieldNodeModifier = CoroutineLauncher.materialize(composer, fieldModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, fieldPolicy);
-                    NodeUpdater.set(composer, setLocalMap, fieldLocals);
-                    if (composer.getInserting() || !Objects2.valueEquals(composer.rememberedValue(), fieldHash)) {
-                        ComposeNodeFactory.updateKeyHash(fieldHash, composer, fieldHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, fieldNodeModifier);
+                    openLayoutNode(composer, fieldPolicy, fieldModifier);
                     String fieldSectionTitle = Strings2.fieldSectionTitle.resolve(composer);
                     Objects2.text(0, 0, 0, 0, 508, null, composer, null, null, CompositionLocals.typography(composer).labelStyle, fieldSectionTitle, false);
                     LabelText fieldLabel = LabelFactory.of(Strings2.fieldLabel.resolve(composer));
@@ -331,21 +253,7 @@
                     // bottom area with the action button
                     Modifier bottomModifier = ComposeIconsAndKeys.bottomInsetsPadding(ComposeIconsAndKeys.keyboardPadding(modifier));
                     MeasurePolicy bottomPolicy = OffsetSpec.boxMeasurePolicy(topStart, false);
-                    int bottomHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier bottomNodeModifier = CoroutineLauncher.materialize(composer, bottomModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, bottomPolicy);
-                    NodeUpdater.set(composer, setLocalMap, bottomLocals);
-                    if (composer.getInserting() || !Objects2.valueEquals(composer.rememberedValue(), bottomHash)) {
-                        ComposeNodeFactory.updateKeyHash(bottomHash, composer, bottomHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, bottomNodeModifier);
+                    openLayoutNode(composer, bottomPolicy, bottomModifier);
                     // The bottom edge reads the same scroll state as the top edge and the scroll
                     // column.
                     Brush2.bottomScrollEdge(scrollState, null, composer, 0, 2);
@@ -367,8 +275,10 @@
                     // The button gets the header's label and is enabled only through the
                     // remembered flag computed above.
                     Buttons.primary(0, composer, (Function0) onClick, null, buttonLabel, buttonEnabled);
-                    composer.endNode();
-                    // Closes the main column and then the outer box that were opened at the top.
+                    // Closes the bottom box.
+                    composer.endNode();
+                    // Closes the main column only; the outer box stays open for the observer and
+                    // the loading overlay below.
                     composer.endNode();
                     // Runs inside the outer box, after the main column has been closed, with the
                     // same navigation target the click action captured.
@@ -454,4 +364,34 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and writes its measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier, in that order. The hash, locals
+     * and modifier are read before the node is started, and the caller computes the policy before
+     * calling, so any slots it uses come first. Every call must be matched by exactly one
+     * composer.endNode(), in the reverse order of opening.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = CoroutineLauncher.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        ApplierFactory nodeFactory = LayoutNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, LayoutNodeSetters.setLocalMap, locals);
+        SetBlock setKeyHash = LayoutNodeSetters.setKeyHash;
+        // The key hash is written only on insert or when it differs from the stored one, so
+        // unchanged nodes skip the update.
+        if (composer.getInserting() || !Objects2.valueEquals(composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, LayoutNodeSetters.setModifier, nodeModifier);
+    }
 }
